The falling sprites do not keep their own speeds when frames are short. The slowest one, with speed 3, stops dead once the frame time drops below 43, and the others lose part of their fall on most frames, so their relative speeds change with the frame rate. Each sprite should fall in proportion to its speed and the elapsed time, however that time is split into frames. On average sprites will therefore fall slightly faster than today. Start positions, whole-pixel drawing, the restart rule and the speed values should stay as they are.

The fall step in moveSprite is an integer sum: speed times Component.frameTime, divided by 4, then shifted right by 5. That amounts to a division by 128 with the fraction thrown away. The whole part goes into ys and the rest is forgotten, so the next frame starts again from nothing. The loss happens on every call, for every sprite whose product is not a multiple of 128.

For the slowest sprite the loss can be total. With speed 3, a frame time of 42 gives 126, then 31 after the division, then 0 after the shift. At 43 the product is 129, the division gives 32 and the shift gives 1. So below 43 the sprite never moves at all, however many frames go by. The same thing happens to the other speeds at lower limits: speed 6 needs at least 22, speed 10 needs 13 and speed 16 needs 8.

Take a frame time of 40 as a fuller example. The true distances for speeds 3, 6, 10 and 16 are 0.9375, 1.875, 3.125 and 5 pixels. The present line gives 0, 1, 3 and 5. The fastest sprite is exact, the one with speed 6 loses almost half its pace, and the slowest hangs still. The speeds are meant to set the sprites apart, but here the rounding decides a good part of the result.

The cause is that the position can only hold whole pixels. I therefore store the vertical position in finer units, 128 to a pixel, and turn it into pixels only where a pixel value is needed. With that scale the step is simply speed times frame time, with no division at all, and nothing is lost between one frame and the next. The scale is not a new tuning value: it is the same 4 times 32 that the present formula already divides by, so the speed numbers keep their meaning.

The obvious alternative is to leave ys in pixels and keep a separate array of leftovers beside it. That works too, but it splits one position over two arrays that have to be updated together, and the restart would then need its own decision about the leftover. Forcing a step of at least one pixel is worse: at a frame time of 40 it would happen to look right for speed 3, but at a frame time of 10 it would make speeds 3, 6 and 10 fall equally fast. Raising the speeds only moves the limits and changes how the scene looks at long frames.

Following the slowest sprite through the new code, a start at y 100 is stored as 12800. At a frame time of 40 each frame adds 120. After one frame the stored value is 12920, which is still pixel 100; after two it is 13040, which is pixel 101. After sixteen frames 1920 units have been added, exactly 15 pixels, so the sprite is at 115. Under the present line it is still at 100 after the same sixteen frames.

Where the present result is already exact, nothing changes. Speed 16 at a frame time of 64 gives 1024, which is 8 pixels both ways, as the existing comment says. Speed 3 at 64 does differ: today it moves 1 pixel per frame although the true step is 1.5, and afterwards it alternates between 1 and 2. That is the visible side effect to expect, a slightly quicker fall on average for any sprite that was losing a fraction, and never more than one pixel per frame on average.

Negative positions need some care, because a restarted sprite sits at minus its height. I convert to pixels with an arithmetic right shift, which rounds downwards on both sides of zero. A height of 20 gives a restart value of -2560, which shifts back to exactly -20. One step of 120 later the value is -2440, and the shift still gives -20, since the sprite has not yet fallen a full pixel. A plain division would round towards zero and give -19 there, and the sprite would then linger at pixel 0 for almost twice the normal distance.

The restart test should keep comparing whole pixels, so that the bound of 320 means what it means now. With height 20, a sprite at pixel 340 with some fraction on top still gives 320 and stays, and at 341 it restarts. The restart puts it at exactly minus its height, with a fresh random x, and drops whatever it overshot. I leave that dropped distance alone: it occurs once per trip and not once per frame, and the rule that a sprite begins just above the screen is worth keeping.

Since the unit of the stored value changes, every place that touches it has to follow. The constructor scales the random start position up, and addSprites has to hand whole pixels to addSprite, or the sprites would first appear far below the screen. I rename the array to yUnits so that nobody reads it as pixels by mistake. It is private, so the rename reaches no other class. The menu scene and the game screen construct this object, and the game screen calls addSprites on it; both of those keep their signatures. The random draws also happen in the same order and number.

I keep the step as a compound assignment into the int array, as it is now, so it compiles with whatever integer type frameTime has. Range is no concern: a few hundred pixels times 128 is tens of thousands, far inside an int.

A test should pin the behaviour at short frames. With a fixed start and a frame time of 40, sixteen moves of the speed 3 sprite should end 15 pixels lower. Two moves at 20 should land on the same pixel as one at 40, provided no restart falls in between. It should also check that a restart yields exactly minus the height, and that the positions passed to addSprite lie in 0 to 319.

@@ -12,10 +12,16 @@
     private int typeC;
     private int typeD;
 
-    // Per-sprite vertical speeds and current (x, y) screen positions.
+    // Vertical positions are kept in units of 1/128 pixel: a pixel is 1 << Y_SHIFT units.
+    private static final int Y_SHIFT = 7;
+
+    // Per-sprite vertical speeds, in position units per unit of frame time.
     private int[] speeds;
+
+    // Current screen positions: x in whole pixels, y in position units, so that a part of a
+    // pixel fallen in one frame is not lost before the next.
     private int[] xs;
-    private int[] ys;
+    private int[] yUnits;
 
     public BouncingSprites() {
         final int count = 4;
@@ -32,7 +38,8 @@
             typeD = Math.abs(GameEngine.random.nextInt() % 4);
         } while (typeC == typeD);
 
-        // Indexed like the sprites; larger values fall faster.
+        // Indexed like the sprites; larger values fall faster. A sprite with speed 16 falls one
+        // pixel in 8 units of frame time.
         speeds[0] = 3;
         speeds[1] = 6;
         speeds[2] = 16;
@@ -45,22 +52,22 @@
             xs[i] = x;
             int y = 0;
             y += Math.abs(GameEngine.random.nextInt() % 320);
-            ys[i] = y;
+            yUnits[i] = y << Y_SHIFT;
         }
     }
 
     public void allocate(int count) {
         super.allocate(count);
         xs = new int[count];
-        ys = new int[count];
+        yUnits = new int[count];
         speeds = new int[count];
     }
 
     public void addSprites() {
-        addSprite(7171, 7168, typeA, xs[0], ys[0]);
-        addSprite(7172, 7169, typeB, xs[1], ys[1]);
-        addSprite(7173, 7170, typeC, xs[2], ys[2]);
-        addSprite(7173, 7170, typeD, xs[3], ys[3]);
+        addSprite(7171, 7168, typeA, xs[0], wholePixelY(0));
+        addSprite(7172, 7169, typeB, xs[1], wholePixelY(1));
+        addSprite(7173, 7170, typeC, xs[2], wholePixelY(2));
+        addSprite(7173, 7170, typeD, xs[3], wholePixelY(3));
     }
 
     public void animate() {
@@ -74,20 +81,30 @@
     }
 
     /**
-     * Moves the sprite down by (speed * frameTime / 4) >> 5 pixels. For example, speed 16 at
-     * frameTime 64 gives 8.
+     * Moves the sprite down by speed * frameTime position units, which is speed * frameTime / 128
+     * pixels. The part below one pixel stays in the stored position and counts towards the next
+     * frames, so a slow sprite keeps falling when frames are short. For example, speed 16 at
+     * frameTime 64 gives 8 pixels, and speed 3 at frameTime 32 gives 3 pixels every 4 frames.
      */
     private void moveSprite(int index) {
         // Fall speed is scaled by the frame step.
-        ys[index] += speeds[index] * Component.frameTime / 4 >> 5;
-        // Once y less the sprite height passes 320, the sprite restarts at -height with a fresh x
-        // in 0..239.
-        if (ys[index] - this.getHeight(index) > 320) {
-            ys[index] = -this.getHeight(index);
+        yUnits[index] += speeds[index] * Component.frameTime;
+        // Once the whole-pixel y less the sprite height passes 320, the sprite restarts at exactly
+        // -height with a fresh x in 0..239.
+        if (wholePixelY(index) - this.getHeight(index) > 320) {
+            yUnits[index] = -this.getHeight(index) << Y_SHIFT;
             xs[index] = 0;
             xs[index] += Math.abs(GameEngine.random.nextInt() % 240);
         }
-        setPosition(index, xs[index], ys[index]);
+        setPosition(index, xs[index], wholePixelY(index));
+    }
+
+    /**
+     * Returns the sprite's y position in whole pixels. The shift rounds down above the top of the
+     * screen as well, so a sprite spends the same distance on every pixel, 0 included.
+     */
+    private int wholePixelY(int index) {
+        return yUnits[index] >> Y_SHIFT;
     }
 
     public void resetAnimation() {
